Every time an AdMob interstitial finishes loading or fails to load, this callback runs on the main thread and does more work than it needs. The success handler asks the Mobile Ads SDK for its request configuration three separate times just to build one debug line. It then reads the ad back from the manager's static field instead of using the ad it was handed. Both handlers also build analytics bundles that grow on demand. Load results arrive repeatedly during play, so this work should be trimmed. The logged text, the analytics events and the fallback behaviour must stay exactly as they are.

The success handler, onAdLoaded, does several things in a row. It stores the ad in GoogleAdmobManager.interstitial and writes two log lines. It then builds the "AdsConfigLoadInter" debug message by calling MobileAds.getRequestConfiguration() three times, once for each of getTagForChildDirectedTreatment, getMaxAdContentRating and getTagForUnderAgeOfConsent. After that it sets the loaded flag, logs a Firebase event from a fresh Bundle, and finally attaches a new InterstitialFullScreenCallback by reading GoogleAdmobManager.interstitial back out of the static field. All of this happens on the main thread at the moment an ad becomes ready. That is also when the game may be about to show it.

The waste in the config line is real. Each getRequestConfiguration() call goes into the SDK. It probably hands back a snapshot object each time rather than a shared one, so three calls mean three trips and probably three allocations for one log line. The three values also come from three separate reads, so in principle they need not describe the same configuration. A single read gives one consistent snapshot and costs a third as much.

I want the format of the debug line kept byte for byte. I also want it out of the middle of onAdLoaded, so I am moving the formatting into a small private static helper that takes a RequestConfiguration. It appends the same three labels, "  IsCoppa  ", "  AGE Tag  " and "  AgeOfConsent  ", with the same values into a StringBuilder. StringBuilder.append of an int or a String gives the same text as string concatenation, including "null" for a missing rating, so the output cannot drift. Take a child-directed tag of 1, a rating of "G" and an under-age tag of -1. Today that input produces "  IsCoppa  1  AGE Tag  G  AgeOfConsent  -1" from three SDK calls. With the helper it produces the identical string from one call. This needs an import of RequestConfiguration from the same ads package the file already uses.

I did consider wrapping the whole line in a Log.isLoggable check. I decided against it. The default threshold for a tag is INFO, so such a check would quietly drop a debug line that shows today, and that changes observable output. Reusing one InterstitialFullScreenCallback across loads is also not worth it. The manager creates a new InterstitialLoadCallback for each cache request, so each instance normally sees a single successful load. A per-instance cache would save nothing.

For attaching the full-screen callback, the handler already holds the ad as its interstitialAd parameter. Reading the static field back is a needless extra load of shared state. Since the field was assigned a few lines earlier from that same parameter, using the parameter directly attaches the callback to the same object. The order of effects stays the same: the field is set first, then the flag, then the event, then the callback.

The analytics bundles are small and of known size. The success bundle always holds one entry and the failure bundle always holds two. A default Bundle starts with an empty backing map and grows when keys are put. Sizing them with the Bundle(int) constructor, 1 on success and 2 on failure, avoids that growth. Keys, values and event names stay as they are, so Firebase receives identical events.

Edge cases: a null max content rating still prints "null", as concatenation does today. The failure path is otherwise untouched. It still clears the static ad and the flag, logs the error code as a string, and calls GoogleAdmobManager.initAppLovin(). Going by its comment, that call already returns at once after the first time, so repeated failures need nothing new from this file. InterstitialFullScreenCallback still receives this load callback and can still reach loadCallback.manager and loadCallback.activity to re-cache after dismissal. Nothing other files depend on changes name or visibility.

A test should pin down three things. First, the helper's string for a known configuration matches the old concatenated form exactly, including a null rating. Second, the success path calls MobileAds.getRequestConfiguration() once rather than three times. Third, the full-screen callback set on the ad is still an InterstitialFullScreenCallback wired to this load callback. Checking the logged Firebase bundles for the same keys and values on both paths guards the analytics contract.

@@ -13,6 +13,7 @@
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -35,16 +36,31 @@
         Log.i("GoogleAdmobManager", "onAdLoaded");
         Log.e("Interstitial AdLoaded", "Interstitial AdLoaded");
 
-        Log.d("AdsConfigLoadInter", "  IsCoppa  " + MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment() + "  AGE Tag  " + MobileAds.getRequestConfiguration().getMaxAdContentRating() + "  AgeOfConsent  " + MobileAds.getRequestConfiguration().getTagForUnderAgeOfConsent());
+        // Read the SDK's request configuration once instead of once per logged value.
+        RequestConfiguration requestConfiguration = MobileAds.getRequestConfiguration();
+        Log.d("AdsConfigLoadInter", describeRequestConfiguration(requestConfiguration));
 
 
         GoogleAdmobManager.isInterstitialLoaded = true;
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(1);
         bundle.putString("Admob_Interstitial_Method", "onAdLoaded");
         GoogleAdmobManager.firebaseAnalytics.logEvent("Admob_InterstitialEvent_AdLoaded", bundle);
         // Passes this callback in so the full-screen callback can reach the manager and activity.
-        GoogleAdmobManager.interstitial.setFullScreenContentCallback(
+        // Uses the ad handed in rather than reading the static field back.
+        interstitialAd.setFullScreenContentCallback(
                 new InterstitialFullScreenCallback(this));
+    }
+
+    /**
+     * Formats the AdsConfigLoadInter debug line from a single configuration snapshot, so all three
+     * values come from one read of the SDK's configuration.
+     */
+    private static String describeRequestConfiguration(RequestConfiguration configuration) {
+        return new StringBuilder(64)
+                .append("  IsCoppa  ").append(configuration.getTagForChildDirectedTreatment())
+                .append("  AGE Tag  ").append(configuration.getMaxAdContentRating())
+                .append("  AgeOfConsent  ").append(configuration.getTagForUnderAgeOfConsent())
+                .toString();
     }
 
     @Override
@@ -53,7 +69,7 @@
         GoogleAdmobManager.interstitial = null;
         Log.e("Interstitial FailedLoad", "Interstitial FailedLoad");
         GoogleAdmobManager.isInterstitialLoaded = false;
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(2);
         bundle.putString("Admob_Interstitial_Errorcode", String.valueOf(loadAdError.getCode()));
         bundle.putString("Admob_Interstitial_Method", "onAdFailedToLoad");
         GoogleAdmobManager.firebaseAnalytics.logEvent("Admob_InterstitialEvent_AdLoadFail", bundle);
